The relic's per-tick code runs for every holder or wearer on every world tick, which makes it the hottest path this item has. The tests only check the tick in the two cases where it does work, and only over ten ticks. Nothing checks that an idle relic does nothing per tick, that the barrier's particle burst stays at one per ten ticks, or that the levitation reset keeps working tick after tick. Before anyone makes that path cheaper with early exits or less frequent work, these per-tick outcomes should be pinned down so a faster tick cannot quietly change behaviour.

The tick tests today are theBarrierGivesResistanceEachTickOnlyWhileSelected and levitationResetsFallDistanceEachTickUntilTheSlam. The barrier test runs one tick and checks for hidden Resistance at 40 ticks and amplifier 1. It runs nine more ticks and checks that world.particles holds exactly one "5 end_rod at 0.0 1.0 0.0" entry. It then clears the effects, wears the relic, ticks once, and expects no effect. The levitation test sets field_6017 to 5, ticks once while levitating and expects 0. After the slam it ticks once more and expects 5.

The tick method is probably the first thing anyone will tune for speed. It runs every tick for every player carrying or wearing the relic, and in four of the six modes, and in the other two when inactive, it should do nothing. A natural speed-up returns early on mode and flag, or works out the particle cadence differently. Both are easy to get subtly wrong. The current tests cannot catch most of those mistakes. A burst that fires every tick after the first ten would pass, because the test stops at ten. So would a burst that fires once and never again. An effect that stacks or is added twice per tick would pass, because only get is checked. A reset that only works on the first tick after levitation starts would pass too. An idle mode that starts touching blocks, sounds or the player is never checked at all.

So the change only adds and sharpens cases around the tick. It loosens nothing. In the barrier test I run ten more ticks after the existing particle check. I expect world.particles to hold two identical end_rod entries and player.effects to hold exactly one entry. With the current lines the test ends with one particle entry after ten ticks. With the new lines it goes on to twenty ticks and two entries. Two entries follow from either counting convention: a burst on ticks counted from 0 or from 1 lands twice in twenty ticks. The doc comment changes to say that twenty ticks leave two bursts and that the effect is refreshed rather than stacked.

The levitation test gets a second tick while still levitating. Fall distance is set to 3 and must come back as 0. The comment changes from "reset while levitating" to "reset on every tick while levitating", which is what the test name already claims.

I add two new tests after the barrier test. The first toggles the barrier on and off with two uses, clears world.particles, ticks twenty times, and expects no effects and no particles. A deactivated barrier must be as idle as one never used. I clear the particles first because the select helper's doc says particles from switching are not cleared, and I do not want the test to depend on whether a use spawns any.

The second test walks through all six modes with nothing activated. It places one grass block under the player and sets field_6017 to 5. In each mode it clears particles, ticks twenty times, and checks that the player's state and the world are untouched. Effects stay empty, particles and sounds stay empty, and fall distance stays 5. The block stays grass, world.blocks still holds one entry, and world.entities is just the player. To step to the next mode it calls select(1). The helper's doc says sneak-uses step the mode on from wherever it is, so select(1) always advances by one and also clears the switching messages and sounds. After mode 5 it wraps back to 0, which is harmless. Mode 4 is the interesting case: with the feather never used, the fall distance must stay 5. Under the present levitation test it is only shown to stay 5 after a slam.

I keep the tick counts at twenty so that the cadence checks cover two full bursts. Larger counts would add time without adding coverage. I use only what the file already uses: world.tick, world.particles, world.sounds, world.blocks, world.entities, player.effects, field_6017, method_8501, method_8320 and select. The world.particles.clear and player.effects.size calls are plain collection methods on the same fields.

The main assumption is that the idle modes, including a held Mirror Chest, really leave the world alone on tick. Reflection belongs to the damage path, not the tick. That is probably true of the relic today, and it is exactly the property a faster tick must keep. If it turns out not to hold, the test has found something worth knowing before the tuning starts.

@@ -276,7 +276,8 @@
 
     /**
      * One tick gives hidden Resistance for 40 ticks at amplifier 1, and ten ticks leave a single
-     * particle burst. Once the relic is only worn, a tick adds no effect.
+     * particle burst while twenty leave two; the effect is refreshed each tick, never stacked.
+     * Once the relic is only worn, a tick adds no effect.
      */
     @Test
     void theBarrierGivesResistanceEachTickOnlyWhileSelected() {
@@ -288,6 +289,11 @@
             world.tick();
         }
         assertEquals(List.of("5 end_rod at 0.0 1.0 0.0"), world.particles);
+        for (int i = 0; i < 10; i++) {
+            world.tick();
+        }
+        assertEquals(List.of("5 end_rod at 0.0 1.0 0.0", "5 end_rod at 0.0 1.0 0.0"), world.particles);
+        assertEquals(1, player.effects.size());
         player.effects.clear();
         wear();
         world.tick();
@@ -295,8 +301,50 @@
     }
 
     /**
-     * Fall distance is reset while levitating even with the relic in the chest slot. After the
-     * second use ends the levitation, a tick leaves it at 5.
+     * A deactivated barrier is as idle as an unused one: twenty ticks add no effect and no
+     * particles.
+     */
+    @Test
+    void aDeactivatedBarrierGivesNothingOnTick() {
+        select(1);
+        use();
+        use();
+        world.particles.clear();
+        for (int i = 0; i < 20; i++) {
+            world.tick();
+        }
+        assertTrue(player.effects.isEmpty());
+        assertTrue(world.particles.isEmpty());
+    }
+
+    /**
+     * Every mode is visited with nothing activated; select(1) steps one mode on from wherever the
+     * stack is. Twenty ticks in each leave no effect, particle or sound, and leave the fall
+     * distance, the single block and the lone player as they were.
+     */
+    @Test
+    void ticksInEveryModeWithNothingActiveLeaveThePlayerAndWorldAlone() {
+        world.method_8501(new class_2338(0, -1, 0), class_2246.field_10219);
+        player.field_6017 = 5;
+        for (int mode = 0; mode < 6; mode++) {
+            world.particles.clear();
+            for (int i = 0; i < 20; i++) {
+                world.tick();
+            }
+            assertTrue(player.effects.isEmpty());
+            assertTrue(world.particles.isEmpty());
+            assertTrue(world.sounds.isEmpty());
+            assertEquals(5, player.field_6017);
+            assertSame(class_2246.field_10219, world.method_8320(new class_2338(0, -1, 0)));
+            assertEquals(1, world.blocks.size());
+            assertEquals(List.of(player), world.entities);
+            select(1);
+        }
+    }
+
+    /**
+     * Fall distance is reset on every tick while levitating, even with the relic in the chest
+     * slot. After the second use ends the levitation, a tick leaves it at 5.
      */
     @Test
     void levitationResetsFallDistanceEachTickUntilTheSlam() {
@@ -306,6 +354,9 @@
         player.field_6017 = 5;
         world.tick();
         assertEquals(0, player.field_6017);
+        player.field_6017 = 3;
+        world.tick();
+        assertEquals(0, player.field_6017);
         player.method_5673(class_1304.field_6173, stack);
         use();
         player.field_6017 = 5;
